ToggleGroupedProperties always hands CreditConfig the same four setting singletons and an empty array of toggle options. Anyone who needs one different setting, or any toggle at all, has to build a separate CreditConfig and repeat everything else. Let callers choose any of the four settings and the toggle options when they create the class. Creating it without arguments must keep today's choices, and the text argument stays fixed.

The class header has no constructor parameters. All six arguments to CreditConfig are written directly in the supertype call: four INSTANCE objects cast to CreditProtocolResponse, RateSetting, ValueSetting and CreditSimulateValues, then emptyArray<ToggleOption>(), then the decode result. The empty array is the most awkward of these, because CreditConfig accepts toggle options and this class gives nobody a way to supply one.

I turn the first five arguments into primary constructor parameters whose defaults are the expressions used today, including the casts. The parameter types are the cast targets and Array<ToggleOption>, so the supertype call receives the same static types as before. A secondary constructor would have to repeat the fixed values or delegate to a wider primary constructor anyway, so defaults are shorter and keep each fallback next to its parameter. Mutable properties would not help, since the values are needed while the supertype constructor is being called. I use plain parameters, not val, so the class gains no new members that could clash with names in CreditConfig.

For example, ToggleGroupedProperties(options = arrayOf(a, b)) does not compile today. With the new header, the supertype call is given that two-element array as its fifth argument, while the other four parameters still resolve to DefaultProtocolResponse.INSTANCE, DefaultRateSetting.INSTANCE, CreditSubscriptionPayment.INSTANCE and CreditSimulateResponse.INSTANCE. A plain ToggleGroupedProperties() evaluates those four objects and an empty array as the first five arguments both before and after, and in both cases decode then throws at params[0], because its intArrayOf() is empty. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor still finds it.

The order of evaluation also holds for the call without arguments: the defaults are computed in parameter order, and decode runs after them, as it does now. When a caller supplies a setting, the matching INSTANCE is not read at all. The options array goes to CreditConfig as the same object, without a copy. Whether CreditConfig copies it is something I still have to check, so the KDoc tells callers not to modify the array afterwards. I keep the text argument out of the parameter list, because it belongs to this class and is not a setting to choose. Its decode call therefore stays exactly as it is. The comment at the top says that the four settings are shared singletons, which is no longer always true, so it has to describe them as fallbacks.

A test should pin down that each supplied argument reaches its own position in CreditConfig, and that leaving one out selects the matching singleton. Comparing by identity is the right check for the singletons. Overriding only rateSetting is a useful case, because it shows that the neighbouring settings keep their defaults. Such a test probably needs CreditConfig to expose its values, which I also have to check.

@@ -1,6 +1,8 @@
 /*
- * Supplies a CreditConfig whose four setting objects are shared INSTANCE singletons cast to the
- * parameter types, and whose final text argument is produced by the companion decode while the
+ * Supplies a CreditConfig whose four setting objects and toggle options may be chosen by the
+ * caller. A setting left out falls back to its shared INSTANCE singleton cast to the parameter
+ * type, and options left out fall back to an empty array. The final text argument is not open to
+ * the caller: it is always produced by the companion decode while the
  * class is being constructed. decode copies a slice of the companion chars pool and then applies
  * up to four steps in a fixed order: running-difference rebuild, left rotation, reversal and a
  * constant subtraction. Every step runs under CharCipherState.lock because the loops share
@@ -8,7 +10,30 @@
  */
 package dop
 
-class ToggleGroupedProperties : CreditConfig(DefaultProtocolResponse.INSTANCE as CreditProtocolResponse, DefaultRateSetting.INSTANCE as RateSetting, CreditSubscriptionPayment.INSTANCE as ValueSetting, CreditSimulateResponse.INSTANCE as CreditSimulateValues, emptyArray<ToggleOption>(), decode(byteArrayOf(), false, intArrayOf()).intern()) {
+/**
+ * Every parameter is optional, so callers can name only the ones they want to change.
+ *
+ * @param protocolResponse replaces DefaultProtocolResponse.INSTANCE
+ * @param rateSetting replaces DefaultRateSetting.INSTANCE
+ * @param valueSetting replaces CreditSubscriptionPayment.INSTANCE
+ * @param simulateValues replaces CreditSimulateResponse.INSTANCE
+ * @param options toggle options for the config, none by default. The array is handed on without a
+ * copy, so do not modify it afterwards.
+ */
+class ToggleGroupedProperties(
+    protocolResponse: CreditProtocolResponse = DefaultProtocolResponse.INSTANCE as CreditProtocolResponse,
+    rateSetting: RateSetting = DefaultRateSetting.INSTANCE as RateSetting,
+    valueSetting: ValueSetting = CreditSubscriptionPayment.INSTANCE as ValueSetting,
+    simulateValues: CreditSimulateValues = CreditSimulateResponse.INSTANCE as CreditSimulateValues,
+    options: Array<ToggleOption> = emptyArray<ToggleOption>()
+) : CreditConfig(
+    protocolResponse,
+    rateSetting,
+    valueSetting,
+    simulateValues,
+    options,
+    decode(byteArrayOf(), false, intArrayOf()).intern()
+) {
 
     companion object {
 
